The student sign-in list groups students under letter header rows, but the adapter offers no way to work with those groups. A screen that wants a letter index bar, or wants to show which letter the user is looking at, would have to scan the raw list itself and repeat the header/student rules the adapter already applies. The adapter should answer these questions itself: which letters have headers, where a letter's header sits, which letter a row belongs to, and how many students are under a letter. Existing click behaviour, row layouts and positions must stay exactly as they are.

Today the adapter knows the structure of its list only one row at a time. getItemViewType returns the bean's type, where 0 marks a letter header and 1 marks a student. onBindViewHolder writes getSort() into a header row, or the avatar and name into a student row. Nothing above the single-row level is exposed. There is no way to ask where the "C" header is, or which section row 4 belongs to.

That gap matters for the usual next step of a grouped list: a side index bar that jumps to a letter, or a label that shows the current letter while scrolling. The click callback makes the gap worse. Its position counts header rows, so in [header "A", Alice, Bob] tapping Bob gives 2. A caller that wants to know Bob's letter has to walk back through the shared list and check types on its own. SignSituationActivity builds this adapter with its own result list and sets a click listener. Any such lookup there would copy the TYPE_SORT/TYPE_OTHER rule, which the adapter keeps private.

So I want the adapter to offer section lookups in terms it already owns. There are four questions. Which header letters exist, in order? What is the adapter position of a letter's header? Which letter does a given position fall under? How many students sit under a letter? Each answer is read live from datas, the same list instance BaseAdapter gets. That fits the existing promise that caller changes show up after a refresh. A cached letter-to-position map would go stale the moment the caller edits the list and calls notifyDataSetChanged. The lists are class-sized, so a linear scan per call costs nothing noticeable.

All four lookups share one test: is the row at this position a header? I plan a small private isSortRow(int) that compares datas.get(position).getType() with TYPE_SORT. That keeps the rule in one place, next to the constants, instead of repeating the comparison in every method. getItemViewType keeps returning the raw type, because onCreateViewHolder dispatches on it and that must not change.

getSortLetters walks the list and collects getSort() of each header row, in list order. It skips headers whose sort is null, because a null entry is useless to an index bar. The walk needs java.util.ArrayList, which the file does not import yet, so that import comes along. The result is a fresh list each call, so callers may modify it freely.

getPositionForSort returns the index of the first header whose sort matches the given letter, ignoring case. An index bar usually shows capitals, but the data may not, and for a single letter ignoring case is the forgiving choice. It returns -1 for a null argument or when no header matches. I considered snapping to the next letter that exists. That would assume the headers are sorted, and nothing in this file guarantees it, so a missing letter stays -1. The caller can then decide to do nothing.

getSortForPosition goes the other way. Starting at the given position, it walks backwards to the nearest header and returns that header's sort. A header row maps to its own letter. It returns null for positions outside [0, size) and when no header precedes the position. A list that starts with student rows is not forbidden, so that case is real. This is the method that turns onItemClick's header-inclusive position, or a first-visible-row index, into a letter. The OnItemClickListener doc should point to it, since that doc already explains that positions count headers.

getStudentCountForSort finds the header through getPositionForSort. It then counts the rows after it that are students, stopping at the next header or at the end of the list. It counts only TYPE_OTHER rows rather than every non-header row. That way an unexpected type, which onCreateViewHolder answers with null anyway, does not inflate the number. A letter with no header gives 0.

Take [header "A", Alice, Bob, header "C", Carol] as an example. Today the adapter can only report types 0, 1, 1, 0, 1 and the item count 5. With the new methods, getSortLetters gives [A, C]. getPositionForSort("c") gives 3, and getPositionForSort("B") gives -1. getSortForPosition(2), which is Bob's click position, gives "A". getSortForPosition(3) gives "C". getStudentCountForSort("A") gives 2, and getStudentCountForSort("C") gives 1.

For an empty list, the results are: an empty letter list, -1, null for any position, and 0. For a list that begins [Alice, header "B", Bob], getSortForPosition(0) is null because nothing precedes Alice. getStudentCountForSort("B") is 1. Alice belongs to no header, so no letter counts her. If two headers share a letter, the first one wins for both the position and the count. That is the natural reading of "where is the C section".

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, onClick and the listener interface keep their signatures and logic. Header rows still get no click listener, student rows still carry their position tag, and the caller's construction and listener code compile unchanged. The edits to existing code touch only comments. The class description gains a sentence about the lookups. The datas field comment now says the lookups read it live too. The onItemClick doc mentions mapping a position back to a letter. The new public methods are purely additive.

I keep the new code in the file's style: blank line after the opening brace, braces on the same line, and short comments above the helpers. None of the new methods call notify, touch views or hold state. They are safe to call from the activity at any time after construction, for example while laying out an index bar before the first bind.

Tests should pin down the example above exactly: the letters [A, C], position 3 for both "C" and "c", -1 for a missing or null letter, "A" for position 2, "C" for position 3, and counts 2 and 1. They should also cover the edge cases: the empty list, a list that starts with students, out-of-range positions (-1 and size), a header with a null sort being skipped by getSortLetters, and duplicate headers resolving to the first. A final check should change the backing list, for example by removing Bob, and confirm that the answers follow without rebuilding the adapter: getStudentCountForSort("A") becomes 1 and getPositionForSort("C") becomes 2.

@@ -5,6 +5,8 @@
  * on student rows only. onBindViewHolder fills the row and stores its position as the view tag.
  * onClick reads that tag back and passes it to the listener set through setOnItemClickListener.
  * The same list and LinearLayout are also handed to BaseAdapter.
+ * For index bars and section labels it also answers letter lookups (header letters, a letter's
+ * header position, the letter of any position, students under a letter), read live from the list.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvatro.smartcampus_t.glide.PictureLoader;
 import com.norvatro.smartcampus_t.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Same list instance passed to BaseAdapter, so the count, types and contents are read from it
-     * on every call and any change the caller makes to it shows up after a refresh.
+     * on every call and any change the caller makes to it shows up after a refresh. The letter
+     * lookups scan it on every call as well, so they never go stale.
      */
     private List<SignStudentBean> datas;
 
@@ -45,6 +49,12 @@
 
     private static final int TYPE_SORT = 0;//类型：字母分类
     private static final int TYPE_OTHER = 1;//类型：学生信息
+
+    //判断该位置是否为字母分类行
+    private boolean isSortRow(int position) {
+
+        return datas.get(position).getType() == TYPE_SORT;
+    }
 
 
     public SignStudentAdapter(Context context, List<SignStudentBean> datas, LinearLayout emptyLayout) {
@@ -70,6 +80,44 @@
     public int getItemCount() {
 
         return datas.size();
+    }
+
+    /**
+     * Letters of the header rows in list order, e.g. [A, C] for [header "A", Alice, header "C", Carol].
+     * Headers with a null sort are left out. Built fresh from datas on every call.
+     */
+    public List<String> getSortLetters() {
+
+        List<String> letters = new ArrayList<>();
+
+        for (int i = 0; i < datas.size(); i++) {
+
+            if (isSortRow(i) && datas.get(i).getSort() != null) {
+                letters.add(datas.get(i).getSort());
+            }
+        }
+
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first header row whose sort matches the given letter, ignoring case,
+     * ready for scrolling the list to that section; -1 when the letter is null or has no header.
+     */
+    public int getPositionForSort(String sort) {
+
+        if (sort == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+
+            if (isSortRow(i) && sort.equalsIgnoreCase(datas.get(i).getSort())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -150,7 +198,7 @@
     public interface OnItemClickListener {
         /**
          * position is the adapter index counting header rows: in [header "A", Alice, Bob], tapping
-         * Bob passes 2.
+         * Bob passes 2. getSortForPosition turns that position back into its letter ("A" here).
          */
         void onItemClick(View view, int position);
     }
@@ -172,4 +220,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Letter of the section a position belongs to: the sort of the nearest header at or above it.
+     * Works for the position from onItemClick or for the first visible row while scrolling.
+     * Returns null when the position is out of range or no header precedes it.
+     */
+    public String getSortForPosition(int position) {
+
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+
+        for (int i = position; i >= 0; i--) {
+
+            if (isSortRow(i)) {
+                return datas.get(i).getSort();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of student rows under the header for the given letter, counted up to the next header
+     * or the end of the list; 0 when the letter has no header.
+     */
+    public int getStudentCountForSort(String sort) {
+
+        int headerPosition = getPositionForSort(sort);
+
+        if (headerPosition < 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < datas.size() && !isSortRow(i); i++) {
+
+            if (datas.get(i).getType() == TYPE_OTHER) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
